The title of the merge preview says which merge is being previewed but nothing about its extent. Someone has to go through the unresolved sources, directories and files pages to learn whether the merge touches two paths or two hundred, or anything at all. Add a short summary in brackets after the existing title text: the number of sources, then how many additions, modifications and removals they bring, leaving out kinds that do not occur. Sources with no path on either side count as "other", and an empty merge reads "no changes". Totals must agree with the preview tree's marks.

Today the constructor calls setTitle with MergeTexts.previewTitle(title) and nothing else. Whatever the merge contains, the title depends only on the text handed in. A merge of two sources and a merge of two hundred get the same title as long as the caller passes the same string. The size of the merge is the first thing a person wants from a preview, and at the moment it has to be worked out from the three pages.

The data for a better title is already at hand in that constructor. The wrapped sources arrive as entries, and each MergeSource can say whether it has a left URL, a right URL, an ancestor and a change kind. The comment on the tree-building method spells out how those facts become marks: a left URL carries the source's change kind, a right URL yields ADDED entries, and a two-sided source with an ancestor yields REMOVED entries at the ancestor. The title only needs to count by the same rules.

I want to count changes per source rather than raw entries. A right URL puts two ADDED entries on one node, one for label B and one for label C, and the ancestor node likewise gets two REMOVED entries. Counting entries would report two additions for one added path, which is wrong from the reader's point of view. So one right URL counts as one addition, and one ancestor counts as one removal.

The obvious alternative is to count while the tree is built, with a counter bumped beside each node. That would keep the two together, but the method would then have to return a result on top of filling the shared ResultState, and the result would have to travel through show and the constructor's already long parameter list. The constructor has the sources, so a separate pass over them is simpler and leaves the signature alone.

The price of a separate pass is that the two sets of rules could drift apart. The least obvious rule is the one for the ancestor, now written inline as s.isTwoSided() && ancestorPath != null. I move that test into removesAncestor and let both the tree and the count call it. It asks the source for getAncestorUrl() again instead of using the local variable, and the answer should be the same. For the rest, the comment on the tree-building method now points at countChanges, so whoever alters one is told about the other.

For the slots I reuse kindToIndex. It already maps ADDED to 0, REMOVED to 2 and everything else, MODIFIED included, to 1, which is exactly a position in a small array. CHANGE_WORDS holds the words in that order, with a fourth word at OTHER_INDEX. Because the mapping now carries a second meaning, its comment says so; otherwise someone could renumber it for its first use and silently swap words in the title.

The fourth slot exists for sources with neither a left nor a right URL. Nothing in the tree rules gives such a source an ADDED, MODIFIED or REMOVED mark, so it belongs in none of the three kinds. Dropping it would be misleading, though: a merge made only of such sources would look empty. Calling it "other" is modest and true, since I do not know from here what such a source stands for. It also means that every source lands in at least one slot, so the text after the source count is never blank.

Consider three sources. The first has a left URL and the kind MODIFY, the second has only a right URL and is not two-sided, and the third has only a right URL, is two-sided and has an ancestor. Under the present code the title is just what previewTitle returns. With the new code the counts are 2 at index 0, 1 at index 1, 1 at index 2 and 0 at index 3, so the same text is followed by " (3 sources: 2 added, 1 modified, 1 removed)". The third source counts twice, once for the new path and once for the ancestor, which is how the tree marks it.

That example also shows why the number of sources comes first. Four changes from three sources would look like a mistake if only the changes were given, and a reader comparing the title with a list of sources needs the other number. With one source the word is singular, so a lone DELETE on the left reads "1 source: 1 removed". Kinds with a zero count are left out, because a string of zeros makes a window title longer without telling anyone anything.

With no sources, the present title again says nothing special, and the person faces a preview without learning that this is the actual result. describeChanges handles that case before any counting and returns "no changes", so the title ends in " (no changes)". It can only appear for an empty list. A single source without either URL gives "1 source: 1 other" instead.

A left URL with a change kind other than MODIFY or DELETE makes toKind throw a BugException, and the counting pass calls toKind too. I do not expect this to introduce a new failure: the nodes are attached before the dialog is opened, as the class comment says, and the tree rules take the kind of the same sources. The exception would therefore probably come from there first. I leave toKind strict; a guessed kind in the title would hide the very inconsistency that it exists to expose.

What callers see is limited to the title. MergeEdtRunnable calls MergeDialog.show with a context, an operation, a title, a target and the dry-run flag, and that call keeps its form. The text from previewTitle still comes first, unaltered, so anything that recognises the start of the title goes on working. I should still check that nothing compares the whole title or uses it as a key for saved window bounds; that is probably not the case, but it would break if it were.

The new words are plain English literals in the class. MergeTexts already supplies the preview title and would be a natural home for them, but that would spread a small feature over a second file for a handful of short words. If the texts are ever translated, they sit in one array and one method, so moving them later is easy. The source order does not affect the result, since only totals are shown.

A test should pin down the text for the three-source merge above, for an empty list, for a single source in the singular, and for a source with neither URL. It should also cover a two-sided source with a right URL but no ancestor, which must give one addition and no removal, and a source with both URLs, which must count once for each side. Comparing the counts with the nodes marked in the tree for the same sources would guard the agreement between the two.

@@ -1,6 +1,9 @@
 /*
  * Shows a preview of a merge's results in a dialog with three pages: unresolved sources,
- * directories and files. show wraps the operation's targets as MergeSource objects. It attaches
+ * directories and files. The title also tells how many sources the merge has and how many
+ * additions, modifications and removals they bring.
+ *
+ * show wraps the operation's targets as MergeSource objects. It attaches
  * MergeNode entries for their left, right and ancestor paths to the shared ResultState, then opens
  * the dialog. initShell relies on the session and tableModel that createContent sets, so it must
  * run after createContent. The MergeWindowActionBindings controller then drives the toolbar, the
@@ -46,6 +49,16 @@
 		final PanelBuilder panelBuilder = request.getBuilders().newBuilder("dryMerge");
 		new MergeDialog(mergeSession, operation.getContext(), title, entries, operation.getOptions(), mergeInfo, request, processTemps, panelBuilder, layout).open();
 	}
+
+	/**
+	 * Words for the counts in the title. The first three stand in the order of kindToIndex, the
+	 * last one at OTHER_INDEX.
+	 */
+	private static final String[] CHANGE_WORDS = {"added", "modified", "removed", "other"};
+	/**
+	 * Slot for sources that have neither a left nor a right URL.
+	 */
+	private static final int OTHER_INDEX = 3;
 
 	private final MergeCommand sourceTree;
 	private final MergeTarget request;
@@ -74,7 +87,8 @@
 		this.mergeInfo = mergeInfo;
 		this.request = request;
 		this.layout = layout;
-		setTitle(MergeTexts.previewTitle(title));
+		// The summary is counted from the wrapped sources, by the same rules as the tree.
+		setTitle(MergeTexts.previewTitle(title) + " (" + describeChanges(entries) + ")");
 		filter = new MergeFilter(this);
 	}
 
@@ -188,6 +202,7 @@
 	 * path, and label C points at the target URL with the ancestor path, or at null. For a
 	 * two-sided source with an ancestor, an extra node at the ancestor gets two REMOVED entries.
 	 * Each source finally gets a node at its own location path when MergeNode.create returns one.
+	 * countChanges follows the same rules for the title, so the two must be changed together.
 	 */
 	private static void buildTree(final ResultState mergeSession, final List entries, final MergeUrls mergeInfo, final RepositoryPath from) {
 		for (final Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
@@ -223,7 +238,7 @@
 
 				s.addNode(node);
 
-				if (s.isTwoSided() && ancestorPath != null) {
+				if (removesAncestor(s)) {
 					final RepositoryPath repoPath = Log2.requireNonNull(ancestorPath);
 					final MergeNode node2 = Log2.requireNonNull(MergeNode.create(mergeSession, RepositoryPath.join(from, repoPath), true));
 					// The REMOVED entries sit one revision below the location: location revision
@@ -244,7 +259,8 @@
 	}
 
 	/**
-	 * ADDED maps to 0 and REMOVED to 2; every other status, MODIFIED included, maps to 1.
+	 * ADDED maps to 0 and REMOVED to 2; every other status, MODIFIED included, maps to 1. The
+	 * value is also the slot in the result of countChanges and the position in CHANGE_WORDS.
 	 */
 	private static int kindToIndex(final MergeItemStatus type) {
 		if (type == MergeItemStatus.ADDED) {
@@ -271,6 +287,75 @@
 	}
 
 	/**
+	 * Tells whether the source's ancestor path is marked as removed, next to the addition at its
+	 * right URL.
+	 */
+	private static boolean removesAncestor(final MergeSource s) {
+		return s.isTwoSided() && s.getAncestorUrl() != null;
+	}
+
+	/**
+	 * Counts each side of a source once, however many entries its node gets. A source can count
+	 * more than once: for its left URL, for its right URL and for its removed ancestor. A source
+	 * without either URL counts at OTHER_INDEX, so every source is counted at least once.
+	 */
+	private static int[] countChanges(final List entries) {
+		final int[] counts = new int[CHANGE_WORDS.length];
+
+		for (final Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+			final MergeSource s = (MergeSource)iterator.next();
+			final boolean hasMine = s.getLeftUrl() != null;
+			final boolean hasTheir = s.getRightUrl() != null;
+
+			if (hasMine) {
+				counts[kindToIndex(toKind(s.getChangeKind()))]++;
+			}
+
+			if (hasTheir) {
+				counts[kindToIndex(MergeItemStatus.ADDED)]++;
+				if (removesAncestor(s)) {
+					counts[kindToIndex(MergeItemStatus.REMOVED)]++;
+				}
+			}
+
+			if (!hasMine && !hasTheir) {
+				counts[OTHER_INDEX]++;
+			}
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Returns the summary for the title, for example "3 sources: 2 added, 1 removed". Kinds that
+	 * do not occur are left out; an empty list gives "no changes".
+	 */
+	private static String describeChanges(final List entries) {
+		if (entries.isEmpty()) {
+			return "no changes";
+		}
+
+		final int[] counts = countChanges(entries);
+		final StringBuilder text = new StringBuilder();
+		text.append(entries.size());
+		text.append(entries.size() == 1 ? " source: " : " sources: ");
+
+		boolean first = true;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == 0) {
+				continue;
+			}
+			if (!first) {
+				text.append(", ");
+			}
+			text.append(counts[i]).append(' ').append(CHANGE_WORDS[i]);
+			first = false;
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Keeps target order and wraps each target with the flag false.
 	 */
 	private static List wrapEntries(final List sources) {
